The anchor-application card gets several states wrong. An application status outside -1 to 2 crashes it while the status line is built. After a reload from "not applied" to a real record, the not-applied hint stays on screen next to the record. The copy button appears even when there is no WeChat id to copy. Tapping it without a registered listener silently does nothing.

Each state should show a fitting hint, or none, and an unknown status should show as unknown. Copy should only be offered when there is an id, and it should always work.

Today `setStatus` has two branches. For -1 it hides the status, apply id, time and WeChat id views and the copy button, and makes `mTipsIsNotHost` visible. For anything else it makes the record views and the copy button visible and builds a `SpannableString` from `content`. `content` is only filled for 0, 1 and 2. It then always calls `setSpan(foregroundColorSpan, 5, content.length(), ...)`.

Two things follow from that. First, for any other status `content` stays `""`, so the span runs from 5 to 0. `SpannableString` rejects a start beyond the length with an `IndexOutOfBoundsException`, which means a server status of 3 takes the card down. Second, the else branch never touches `mTipsIsNotHost`. The activity reloads the record once an application is sent, so the sequence is `setStatus(-1)` and then `setStatus(0)`. After it, the "not applied" hint stays visible above a record that says the application is under review. The comment in that branch even claims a record loaded after -1 shows "these" again, but the hint is the one view it forgets.

The copy button has its own gaps. It is shown for every status other than -1, whatever `mWeChatIdText` holds. The caller passes `hostBean.wechatNo` straight in, so a record without a number gets a visible copy button. Tapping it puts a null or empty text on the clipboard and hands that to the listener. Also, `onViewClicked` does nothing at all when `mCopyBtnClickListener` is null, not even the clipboard write. A button labelled copy that silently does nothing is a trap for any screen that reuses the card without a listener.

I want the card to be driven by the status it was last given. `setStatus` should remember the status and decide visibility of every child, including the tips view. It should build the status line from a fixed label plus a per-status word, so the span never depends on a magic 5 lining up with a literal. The label is "审核状态：", five characters, so the span still starts at index 5 for the known statuses and the colored part is exactly what it is today. For 0, "审核状态：审核中" has length 8 and characters 5 to 8 are colored `#FF3C3C`, as now. For 1, "审核状态：审核成功" gets `#00AA19`, and 2 keeps the red, also as now. An unknown status becomes "审核状态：未知", length 7, with characters 5 to 7 in a neutral `#999999` instead of an exception.

For the tips view I reuse `mTipsIsNotHost` rather than adding a new view. The layout is inflated from XML I am not changing, and the view already sits where a hint belongs. In `init` I save its layout text right after binding, so switching back to -1 restores the original not-applied hint instead of whatever text a later status wrote. Status 0 gets a short line suggesting the user add the staff WeChat to speed up review. Status 2 gets a line suggesting they ask the staff for the reason. Status 1 and unknown statuses hide the view. For -1 the hint is shown exactly as before, since the saved text is never null.

I also considered simply adding `mTipsIsNotHost.setVisibility(GONE)` to the else branch. That fixes the stale hint but leaves the crash and wastes a view that can guide the user in the two states where contacting staff actually matters. A lookup for the status word and the color, kept in small private helpers, also removes the parallel if-chains that caused the empty-string path in the first place.

The status values get public constants, `STATUS_NOT_APPLIED`, `STATUS_REVIEWING`, `STATUS_APPROVED` and `STATUS_REJECTED`, matching the -1/0/1/2 documented on `setStatus`. Callers keep passing plain ints; `setStatus(int)` keeps its signature, so the activity's `setStatus(status)` compiles and shows the same status line for the four known values. The constants are only there so the view's own code and future callers stop comparing against bare numbers.

Copy visibility moves into one place that both `setStatus` and `setWeChatId` call. The rule is: visible only when the current status is not -1 and `mWeChatIdText` is non-empty. There is an ordering subtlety. The activity calls `setStatus` before `setWeChatId`, so the first evaluation sees the old id, or `""` on first load, and hides the button. `setWeChatId` must then re-evaluate so the button appears once the id arrives. Before any `setStatus` call, though, I don't want `setWeChatId` to override whatever visibility the layout defines. A flag set in `setStatus` gates the re-evaluation in `setWeChatId`, which leaves the untouched view as it is today.

`setWeChatId` stores `""` when given null, so the bare id used for copying is never null. The displayed text still goes through plain concatenation, so a null id still reads "null" after the prefix, exactly as now. I am not changing what is displayed, only what is copied and whether the button is offered.

In `onViewClicked` I drop the listener gate around the clipboard write. An empty id returns early; that case only arises through a stale or programmatic click, since the button is hidden then. Otherwise it writes the bare id under the same clip label "code2" and checks `hasPrimaryClip()` as before. It then notifies the listener if one is registered, or shows a short `Toast` naming the copied id if not. The activity registers a listener, so for it nothing changes: it still receives exactly the string placed on the clipboard. I deliberately don't toast when a listener exists, because the listener probably shows its own confirmation and a second toast would be noise. `Toast` and `TextUtils` come from the platform packages the file already draws on, so I only need two imports.

Comments need to follow. The class header currently says `setStatus` only decides which children are visible. It now also sets the hint text, and copy works without a listener, so the header must say so. The comment on `mCopyBtnClickListener` says the button does nothing while it is null, which becomes false. The interface comment stays true as written.

Edge cases worth pinning in a test fall into three groups. For status handling: `setStatus(3)` must not throw and must show "审核状态：未知" with the span starting at 5. The sequence -1, then 0, must leave `mTipsIsNotHost` showing the review hint rather than the saved not-applied text. The sequence 0, then -1, must restore the saved layout text and hide the copy button.

For the copy button: `setStatus(0)` followed by `setWeChatId(null)` or `setWeChatId("")` must leave it GONE. A following `setWeChatId("abc")` must make it VISIBLE. `setWeChatId("abc")` before any `setStatus` must not change its visibility.

For the click: with a listener, it must put "abc" on the clipboard and pass "abc" to the listener. Without one, it must still put "abc" on the clipboard.

Status 1 deserves a check too. Today, after an earlier -1, the not-applied hint would still be visible for an approved record. With the new lines it is hidden, which is the point, but a test should state it explicitly so the approved state never regains a hint by accident.

@@ -2,9 +2,10 @@
  * Switches between a single not-yet-applied hint and an application record with apply number,
  * status, upload time, staff WeChat id and a copy button. setWeChatId keeps the bare id in
  * mWeChatIdText and also shows it after a prefix. The copy click puts that bare id on the
- * clipboard and hands it to the listener registered through setCopyBtnClickListener. setStatus
- * only decides which children are visible, so calling it after the other setters keeps their text
- * and merely hides or shows it.
+ * clipboard and hands it to the listener registered through setCopyBtnClickListener, or shows a
+ * short toast when no listener is registered. The copy button only appears for a record that has
+ * a non-empty WeChat id. setStatus decides which children are visible and which hint the tips view
+ * carries, so calling it after the other setters keeps their text and merely hides or shows it.
  */
 package cn.evmerix.xiaoliao.view.itemTobeAnchor;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +37,17 @@
  * id.
  */
 public class ItemToBeAnchorView extends RelativeLayout {
+    /** 未认证：只显示未认证提示 */
+    public static final int STATUS_NOT_APPLIED = -1;
+    /** 审核中 */
+    public static final int STATUS_REVIEWING = 0;
+    /** 认证成功 */
+    public static final int STATUS_APPROVED = 1;
+    /** 认证失败 */
+    public static final int STATUS_REJECTED = 2;
+
+    private static final String STATUS_LABEL = "审核状态：";
+
     @BindView(R.id.apply_id)
     TextView mApplyId;
     @BindView(R.id.weChat_id)
@@ -48,6 +62,11 @@
     Button mCopyBtn;
     private Context mContext;
     private String mWeChatIdText = "";
+    private int mCurrentStatus = STATUS_NOT_APPLIED;
+    // Becomes true on the first setStatus call; before that the copy button keeps its layout state.
+    private boolean mStatusApplied = false;
+    // The not-yet-applied hint from the layout, restored whenever the status goes back to -1.
+    private CharSequence mNotAppliedTips;
 
     public ItemToBeAnchorView(Context context) {
         this(context, null);
@@ -69,8 +88,8 @@
     }
 
     /**
-     * Stays null until set; while it is null, the copy button does nothing, not even the clipboard
-     * write.
+     * Stays null until set; while it is null, the copy button still writes the clipboard and shows a
+     * short toast instead of notifying anyone.
      */
     private ItemToBeAnchorView.CopyBtnClickListener mCopyBtnClickListener;
 
@@ -78,6 +97,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_item_to_be_anchor, this, false);
         addView(view);
         ButterKnife.bind(this, view);
+        mNotAppliedTips = mTipsIsNotHost.getText();
     }
 
     public void setApplyId(String id) {
@@ -87,56 +107,46 @@
     }
 
     public void setWeChatId(String weChatId) {
-        mWeChatIdText = weChatId;
+        mWeChatIdText = weChatId == null ? "" : weChatId;
         // The prefixed text is for display only; the copy button uses the bare id saved just
         // above.
         mWeChatId.setText("认证工作人员微信号：" + weChatId);
+        if (mStatusApplied) {
+            updateCopyBtnVisibility();
+        }
     }
 
     /**
      * 设置认证状态
      *
-     * @param status 状态值 -1未认证， 0审核中 1认证成功 2认证失败
+     * @param status 状态值 -1未认证， 0审核中 1认证成功 2认证失败，其他值显示为未知
      */
     public void setStatus(int status) {
-        // -1 hides every record view and the copy button and leaves only the hint view visible.
-        if (status == -1) {
-            mStatus.setVisibility(GONE);
-            mApplyId.setVisibility(GONE);
-            mTime.setVisibility(GONE);
-            mWeChatId.setVisibility(GONE);
-            mTipsIsNotHost.setVisibility(VISIBLE);
-            mCopyBtn.setVisibility(GONE);
-
-        } else {
-            // A record loaded after -1 (the reload once an application is sent) shows these again.
-            mStatus.setVisibility(VISIBLE);
-            mApplyId.setVisibility(VISIBLE);
-            mTime.setVisibility(VISIBLE);
-            mWeChatId.setVisibility(VISIBLE);
-            mCopyBtn.setVisibility(VISIBLE);
-            String content = "";
-            if (status == 0) {
-                content = "审核状态：审核中";
-            } else if (status == 1) {
-                content = "审核状态：审核成功";
-            } else if (status == 2) {
-                content = "审核状态：审核失败";
-            }
-
-            SpannableString spannableString = new SpannableString(content);
-            // Status 0 and 2 keep this first color; only status 1 switches to the second.
-            int color = Color.parseColor("#FF3C3C");
-            if (status == 1) {
-                color = Color.parseColor("#00AA19");
-            }
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-            // The five-character label up to and including the full-width colon keeps the default
-            // color, and the span starts right after it. For example, "审核状态：审核中" has length 8, so
-            // characters 5 to 8, the three-character result, take the color.
-            spannableString.setSpan(foregroundColorSpan, 5, content.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            mStatus.setText(spannableString);
-        }
+        mCurrentStatus = status;
+        mStatusApplied = true;
+        // -1 hides every record view and the copy button; any other status, including a record
+        // loaded after -1 (the reload once an application is sent), shows them again.
+        boolean applied = status != STATUS_NOT_APPLIED;
+        int recordVisibility = applied ? VISIBLE : GONE;
+        mStatus.setVisibility(recordVisibility);
+        mApplyId.setVisibility(recordVisibility);
+        mTime.setVisibility(recordVisibility);
+        mWeChatId.setVisibility(recordVisibility);
+        updateCopyBtnVisibility();
+        updateTips(status);
+        if (!applied) {
+            return;
+        }
+
+        String content = STATUS_LABEL + getStatusText(status);
+        SpannableString spannableString = new SpannableString(content);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getStatusColor(status));
+        // The label up to and including the full-width colon keeps the default color, and the span
+        // starts right after it. For example, "审核状态：审核中" has length 8, so characters 5 to 8,
+        // the three-character result, take the color.
+        spannableString.setSpan(foregroundColorSpan, STATUS_LABEL.length(), content.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        mStatus.setText(spannableString);
     }
 
     public void setTime(long timestamp) {
@@ -144,18 +154,67 @@
         mTime.setText(String.format("上传时间：%s", DateUtils.formatDataTime(timestamp)));
     }
 
+    private String getStatusText(int status) {
+        if (status == STATUS_REVIEWING) {
+            return "审核中";
+        } else if (status == STATUS_APPROVED) {
+            return "审核成功";
+        } else if (status == STATUS_REJECTED) {
+            return "审核失败";
+        }
+        return "未知";
+    }
+
+    private int getStatusColor(int status) {
+        // Reviewing and rejected share the red; only approved is green.
+        if (status == STATUS_APPROVED) {
+            return Color.parseColor("#00AA19");
+        } else if (status == STATUS_REVIEWING || status == STATUS_REJECTED) {
+            return Color.parseColor("#FF3C3C");
+        }
+        return Color.parseColor("#999999");
+    }
+
+    private void updateTips(int status) {
+        CharSequence tips = null;
+        if (status == STATUS_NOT_APPLIED) {
+            tips = mNotAppliedTips;
+        } else if (status == STATUS_REVIEWING) {
+            tips = "审核期间可添加认证工作人员微信，以便尽快完成认证";
+        } else if (status == STATUS_REJECTED) {
+            tips = "认证未通过，请添加认证工作人员微信了解原因";
+        }
+        if (tips == null) {
+            mTipsIsNotHost.setVisibility(GONE);
+        } else {
+            mTipsIsNotHost.setText(tips);
+            mTipsIsNotHost.setVisibility(VISIBLE);
+        }
+    }
+
+    private void updateCopyBtnVisibility() {
+        boolean canCopy = mCurrentStatus != STATUS_NOT_APPLIED && !TextUtils.isEmpty(mWeChatIdText);
+        mCopyBtn.setVisibility(canCopy ? VISIBLE : GONE);
+    }
+
 
     @OnClick(R.id.copy_btn)
     public void onViewClicked() {
+        String code = mWeChatIdText;
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clipboard is always written. The listener, or the toast when there is none, is only
+        // used if the clipboard reports a primary clip afterwards.
+        cmb.setPrimaryClip(ClipData.newPlainText("code2", code));
+        if (!cmb.hasPrimaryClip()) {
+            return;
+        }
         if (mCopyBtnClickListener != null) {
-            ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            String code = mWeChatIdText;
-            // The clipboard is written only when a listener exists. The listener is told the
-            // copied text only if the clipboard reports a primary clip afterwards.
-            cmb.setPrimaryClip(ClipData.newPlainText("code2", code));
-            if (cmb.hasPrimaryClip()) {
-                mCopyBtnClickListener.onClick(code);
-            }
+            mCopyBtnClickListener.onClick(code);
+        } else {
+            Toast.makeText(mContext, "已复制：" + code, Toast.LENGTH_SHORT).show();
         }
     }
     /**
